The face panel in the chat input bar always opens at one built-in height, and the banner around it is sized to match. A screen with a lot of room, or very little, has no way to ask for a taller or shorter panel without copying the opening code. Screens built on this activity should be able to choose the panel height in dp, at any point in their life, with the banner and the faces inside following it. An already open panel should resize straight away. A height that is not positive should be refused. Screens that choose nothing must look as they do now.

The size of the open face panel is fixed in showFacePanel. It builds layout params with a height of 150 times the density, gives them to mRlFaceView, and then sets the banner to 190 times the density. The 190 is really two facts added together: the 150 dp panel and the 40 dp that the banner occupies when the panel is closed. Nothing in those lines lets a subclass influence either number, so a screen that wants another height has to reproduce the whole method, and showFacePanel is final in any case.

The third number sits in initFace, where the FaceView gets 200 dp. That is taller than the 150 dp panel that holds it, so today the faces are probably squeezed or cut to fit. If I made only the panel height adjustable, a screen asking for 250 dp would get a 250 dp panel with a 200 dp FaceView aligned to its bottom, leaving 50 dp of empty space above the faces. The option therefore has to carry the FaceView with it, otherwise it is only half useful.

I want one protected method that takes a height in dp, because dp is the unit every size here is already written in. It stores the value for the panel and the same value for the FaceView. The fields start at 150 and 200, so a screen that never calls it keeps the mismatched pair that it has now. Making the two equal by default would be tidier, but it could alter how the faces are laid out on screens that did not ask for anything, and I do not want that as a side effect.

An overridable getter would be the other natural shape, with subclasses returning their preferred height. It reads well for a fixed choice, but it gives no moment at which an open panel can be told to change, so a screen that adapts to its content would still need a second call. A setter covers both uses and matches how the send listener is already supplied to this class. Separate arguments for panel and faces would offer more freedom, yet I see no sensible reason for a caller to want them different.

Timing is the delicate part. A subclass may call the method in onCreate before or after the superclass has run, or much later. The views are probably created during the superclass's onCreate, but I would rather not depend on that. So the method always stores the values first, then touches the FaceView only if it exists, and touches the panel only if mRlFaceView exists and isFacePanelVisible says that it is open. Called early, the stored values are simply picked up when initFace and showFacePanel run.

If the panel is closed when the height changes, the panel and banner must stay closed. isFacePanelVisible compares the visibility with View.VISIBLE, and both collapse paths set the panel to INVISIBLE, so the check separates the two states correctly. The FaceView can be resized while the panel is hidden, since it is only a child with its own params, and the next showFacePanel then opens at the new height.

To avoid writing the same sizing twice, showFacePanel and the new method share a small private helper that sets the panel params and the banner height. Making the panel visible and swapping the icon stay in showFacePanel, because a resize must do neither. Inside showFacePanel the banner height is now assigned before the visibility and the icon instead of after them. All of it happens within one call on the UI thread, before the next layout pass, so the user sees no difference.

The banner's closed height of 40 dp appears in showKeyboard and hideFacePanel and is hidden inside the 190. Once the open height becomes a sum, that 40 deserves a single name, so I give it a constant and let all three paths go through one helper that converts dp to pixels and assigns the params. The sum is taken in dp and converted once. Converting the two parts separately would truncate twice and could fall a pixel short of what 190 gives today.

Take density 2.0. Under the present lines the panel opens at 300 px, the banner at 380 px and the FaceView is asked for 400 px, whatever the screen wants. With the new lines and no call, the results are the same: 150, 40 plus 150, and 200 dp. If a screen asks for 220, the panel becomes 440 px, the banner 260 dp or 520 px, and the FaceView 440 px. Closing it still brings the banner back to 80 px.

Zero and negative heights need a decision. Zero would leave a panel that counts as visible but shows nothing, so the face toggle would probably believe it was open. Negative values are worse, because at density 1.0 a height of -1 turns into the layout constant for match parent. Neither is a meaningful request, so the method throws an IllegalArgumentException before storing anything. I set no upper limit, since how much room there is depends on the screen and its layout.

Existing callers keep what they rely on. The face toggle calls showFacePanel and showKeyboard, and the order detail screen calls showKeyboard, hideAllInput and isFacePanelVisible; none of those signatures change. Two comments do need attention, because they state 150 and 200 dp as plain facts. They should now describe those figures as defaults. Whether FaceView lays its pages out well after a later size change still has to be checked on a device, as that depends on the widget itself.

A test should pin the default sizes first, at a known density, for panel, banner and FaceView. Then it should set 220 before the views exist and check the open sizes, set it while the panel is open and check that all three change at once, and set it while the panel is closed and check that the banner stays at 40 dp. Finally, 0 and -1 should throw and leave the previous height in force.

@@ -34,6 +34,15 @@
 
 	private FaceView faceView;
 
+	private static final int COLLAPSED_BANNER_HEIGHT_DP = 40;
+
+	private int facePanelHeightDp = 150;
+
+	/**
+	 * Taller than the panel by default; setFacePanelHeight makes the two equal.
+	 */
+	private int faceViewHeightDp = 200;
+
 	/**
 	 * Must be set before the send button is tapped, since SendClickListener calls it without a
 	 * null check.
@@ -42,6 +51,27 @@
 
 	public void setSendBtnClickListener(OnSendBtnClickListener listener){
 		this.sendBtnListener = listener;
+	}
+
+	/**
+	 * Sets how tall the open face panel is, in dp, and gives the FaceView in it the same height.
+	 * It may be called before or after the views exist; an open panel is resized at once and a
+	 * closed one stays closed.
+	 *
+	 * @throws IllegalArgumentException if heightDp is not positive
+	 */
+	protected void setFacePanelHeight(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+		}
+		facePanelHeightDp = heightDp;
+		faceViewHeightDp = heightDp;
+		if (faceView != null) {
+			applyFaceViewHeight();
+		}
+		if (mRlFaceView != null && isFacePanelVisible()) {
+			applyOpenPanelHeight();
+		}
 	}
 
 	@Override
@@ -79,19 +109,31 @@
 	}
 
 	/**
-	 * The panel is 150 dp. The banner grows to 190 dp, the 40 dp collapsed height plus the panel,
-	 * so 300 px and 380 px at density 2.0.
+	 * The panel is 150 dp unless setFacePanelHeight changed it. The banner grows to the 40 dp
+	 * collapsed height plus the panel, so by default 300 px and 380 px at density 2.0.
 	 */
 	final void showFacePanel() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-		RelativeLayout.LayoutParams faceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (150 * getDensity()));
-		faceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		mRlFaceView.setLayoutParams(faceParams);
+		applyOpenPanelHeight();
 		mRlFaceView.setVisibility(View.VISIBLE);
 		faceIcon.setImageResource(R.drawable.campus_topic_posttopic_activity_keyboard);
+	}
+
+	/**
+	 * Sizes the panel and the banner for the open state; visibility and icon are left alone.
+	 */
+	private void applyOpenPanelHeight() {
+		RelativeLayout.LayoutParams faceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				(int) (facePanelHeightDp * getDensity()));
+		faceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mRlFaceView.setLayoutParams(faceParams);
+		resizeBanner(COLLAPSED_BANNER_HEIGHT_DP + facePanelHeightDp);
+	}
+
+	private void resizeBanner(int heightDp) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sendBannerLayout.getLayoutParams();
-		layoutParams.height = (int) (190 * getDensity());
+		layoutParams.height = (int) (heightDp * getDensity());
 		sendBannerLayout.setLayoutParams(layoutParams);
 	}
 
@@ -107,9 +149,7 @@
 		mRlFaceView.setVisibility(View.INVISIBLE);
 		inputMethodManager.showSoftInput(mEtContent, 0);
 		faceIcon.setImageResource(R.drawable.campus_topic_posttopic_activity_face_black);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sendBannerLayout.getLayoutParams();
-		layoutParams.height = (int) (40 * getDensity());
-		sendBannerLayout.setLayoutParams(layoutParams);
+		resizeBanner(COLLAPSED_BANNER_HEIGHT_DP);
 	}
 
 	@Override
@@ -119,17 +159,22 @@
 	}
 
 	/**
-	 * The FaceView here is 200 dp tall, against 240 dp in SendBannerActivity. It needs mRlFaceView
-	 * from setupView, and each call adds another FaceView to the container.
+	 * The FaceView here is 200 dp tall by default, against 240 dp in SendBannerActivity;
+	 * setFacePanelHeight changes it. It needs mRlFaceView from setupView, and each call adds
+	 * another FaceView to the container.
 	 */
 	private void initFace() {
 		faceView = new FaceView(this);
 		faceView.setOnExpressionSelectedListener(new SendBannerFaceListener(this));
+		applyFaceViewHeight();
+		mRlFaceView.addView(faceView);
+	}
+
+	private void applyFaceViewHeight() {
 		RelativeLayout.LayoutParams faceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				(int) (SystemUtils.getDensity(this) * 200));
+				(int) (SystemUtils.getDensity(this) * faceViewHeightDp));
 		faceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		faceView.setLayoutParams(faceParams);
-		mRlFaceView.addView(faceView);
 	}
 
 	/**
@@ -142,9 +187,7 @@
 		mRlFaceView.setLayoutParams(faceParams);
 		mRlFaceView.setVisibility(View.INVISIBLE);
 		faceIcon.setImageResource(R.drawable.campus_topic_posttopic_activity_face_black);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sendBannerLayout.getLayoutParams();
-		layoutParams.height = (int) (40 * getDensity());
-		sendBannerLayout.setLayoutParams(layoutParams);
+		resizeBanner(COLLAPSED_BANNER_HEIGHT_DP);
 	}
 
 	/**
